This test proves the three ways CacheClassGenerator turns plain Java classes into server classes, but it does all of them in one long method. If the direct generator or the compile step fails, the CDL output, the unnamed-package case and the class mapper are never checked. The checks are also thin. Nothing shows that transient and static fields stay out of the CDL. The import is never shown to keep the CDL superclass. Mapper dependencies are not shown to run one way only. The test should be split so each path is judged on its own, and these gaps closed.

Today the whole file is a single test, plainClassBecomesAServerClassDirectlyAndThroughCdl, and its checks run in sequence. First the direct generator writes Pet into the database, the class is opened through ClassDefinition._open, compiled, and one object is saved and read back by SQL. Then the CDL generator writes text for Pet, the text is written to a temporary file and imported. Then NoPackageKite is written twice into one buffer. Last, the class mapper is run over Owner, once plainly and once with exclusions. Because JUnit stops a method at its first failing assertion, any failure early on hides everything after it. A broken compileCacheClass, for instance, would leave the CDL generator, the unnamed-package naming and the mapper unexamined, and the report would show one red test with no hint of which of the three ways actually works.

The file's own header says each test opens its own Database on a server started by DbServer and closes it afterwards, and the @Before and @After methods already do that per method. So splitting costs nothing in setup code. I want one test for the direct generator, one for CDL text and its import, one for the unnamed package, one for the mapper's type map, one for the direction of mapper dependencies, and one for exclusions. Each then fails for its own reason.

Splitting changes one thing about the import. Right now the CDL import runs after the direct generator has already put a Pet definition into the same database. In a test of its own, the import runs against a database where, probably, no Pet exists yet. That is a cleaner statement of what importClass does with generated text. It also lets me check something the current method cannot check cleanly. After import, the class opened through ClassDefinition._open should report %Library.RegisteredObject as its super, which is the superclass the CDL text declares. In the present single method, opening Pet after the import would mix the direct definition with the imported one. In a separate test, the value can only come from the CDL.

The CDL checks are thin as they stand. The text is tested for its opening lines and for one attribute, Age of type %Library.Integer. The Pet class has five fields: a private String name, a private int age, a protected boolean vaccinated, a transient note and a static count. Its comment says its persistable fields become properties. Nothing in the present assertions would notice a generator that wrote attribute Note or attribute Count. I add checks that those two strings are absent. I do not assert anything about vaccinated, because the server type a boolean maps to is not shown anywhere in these lines and I would only be guessing. For Name I can be exact. The kite text already shows that a String field becomes "\tattribute Color {  type = %Library.String ; }\n", two spaces included, and the direct test reads a field called Name. So "\tattribute Name {  type = %Library.String ; }\n" is a safe expectation.

To keep the CDL tests short, I give the class a small helper, cdlOf. It takes a class and a flag and runs either generateClass or generateBeanClass with false as the second argument, as the current calls do. It returns what the generator wrote into a fresh ByteArrayOutputStream wrapped in an auto-flushing PrintStream, the same wrapping the test already uses. The temporary file is then written from that string with getBytes(), which uses the same platform default charset that ByteArrayOutputStream.toString used. The bytes on disk stay as they are today.

The unnamed-package check has a real weakness. It writes NoPackageKite through generateClass and then generateBeanClass into one buffer, and then compares the buffer with kite + kite. Suppose generateClass wrote nothing and generateBeanClass wrote the text twice. The buffer would still equal kite + kite, and the test would pass. With the helper, each generator's output is compared with kite separately. Both must produce exactly "create class User.NoPackageKite{\n\tsuper = %Library.RegisteredObject;\n\tattribute Color {  type = %Library.String ; }\n}\n". The comment that explains the doubled buffer becomes false, so it goes, and a shorter one says both calls write the same text.

For the direct generator I keep every existing assertion. I add one more: after reading "Rex" from com_selberix_cache.Pet, rs.next() should be false. Only this test saves Pet objects. If DbServer.start(0) gives each test a fresh server, which is probably so given the per-test connect, the table holds exactly the one row. This pins down that %Save stored one object and did not, say, write the row twice. The opening comment says the Persistent superclass differs from "the CDL output below". After the split there is no CDL output below in that method, so the comment now names %Library.RegisteredObject as the superclass the CDL tests see.

The mapper part splits into three tests. The first keeps the present assertions on Owner. The type map gives com.selberix.cache.Owner and com.selberix.cache.Pet their own names, gives java.lang.String %Library.String, and Pet is among the dependencies. The second is new and checks direction. Owner refers to Pet through a field, but Pet refers to nothing of Owner's. So a mapper run over Pet alone should have no Owner among getDependencies(false), and its type map should give null for "com.selberix.cache.Owner". That guards against a mapper that collects every class it has ever seen, or walks references both ways.

The third mapper test keeps the exclusion check as it is. The exclusions "com.selberix." and "com.selberix.a." together still leave Pet out of Owner's dependencies. The comment explains that the shorter package prefix covers Pet even though the longer one sorts nearer. What the present lines never show is the other half: that the longer prefix does not reach Pet on its own. I add a fresh mapper with only "com.selberix.a." excluded. Pet lives in com.selberix.cache, so "com.selberix.a." is not a prefix of its name. Pet must stay a dependency of Owner. With the present lines, a mapper that ignored the prefix and excluded anything under com.selberix would still pass. With the new lines, that mapper fails on the added assertTrue.

Two example inputs show the difference. Take Pet through the CDL generator. Today, text that starts correctly and contains the Age line passes, even if it also contains "\tattribute Note {  type = %Library.String ; }\n". Under the new test it fails on the assertFalse for "attribute Note ". Take NoPackageKite. Today, an empty result from generateClass plus a doubled result from generateBeanClass equals kite + kite and passes. Under the new test the generateClass comparison sees "" against kite and fails.

Nothing outside this file needs to change. All calls stay the same as the ones the test already makes. These are createDirectGenerator, createCDLGenerator, createClassMapper, generateClass, generateBeanClass, getTypeMap, getDependencies, addExclusions, ClassDefinition._open, getSuper, importClass and compileCacheClass. The helper needs no new imports: ByteArrayOutputStream and PrintStream are already imported, and java.util.Arrays stays written out in full as it is now. The Pet and Owner classes at the bottom stay as they are, since other code may rely on their shape.

The method name plainClassBecomesAServerClassDirectlyAndThroughCdl disappears in favour of several clearer names. No other code calls a test method, so that is safe. Every check that exists today is still made somewhere, none is loosened, and the only differences a reader of the test report sees are more tests, each naming the path it covers.

@@ -48,10 +48,10 @@
 	}
 
 	@Test
-	public void plainClassBecomesAServerClassDirectlyAndThroughCdl() throws Exception {
+	public void directGeneratorStoresACompilableServerClass() throws Exception {
 		// The direct generator stores the definition in the database, where it opens by its class
 		// name as an Id; with these arguments its superclass is %Library.Persistent, unlike the
-		// CDL output below.
+		// %Library.RegisteredObject of the CDL text the other tests check.
 		CacheClassGenerator.createDirectGenerator(db).generateClass(Pet.class, true);
 		ClassDefinition cd = (ClassDefinition) ClassDefinition._open(db, new Id("com.selberix.cache.Pet"));
 		assertEquals("%Library.Persistent", cd.getSuper());
@@ -68,27 +68,41 @@
 		ResultSet rs = db.createStatement().executeQuery("SELECT Name FROM com_selberix_cache.Pet");
 		assertTrue(rs.next());
 		assertEquals("Rex", rs.getString(1));
+		// only the one saved object is in the table
+		assertFalse(rs.next());
+	}
 
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		CacheClassGenerator.createCDLGenerator(new PrintStream(text, true)).generateClass(Pet.class, false);
-		assertTrue(text.toString(), text.toString().startsWith("create class com.selberix.cache.Pet{\n\tsuper = %Library.RegisteredObject;\n"
+	@Test
+	public void cdlGeneratorWritesTextTheServerImports() throws Exception {
+		String text = cdlOf(Pet.class, false);
+		assertTrue(text, text.startsWith("create class com.selberix.cache.Pet{\n\tsuper = %Library.RegisteredObject;\n"
 				+ "\tparameter JAVAPACKAGE { default = \"com.selberix.cache\"; not final; }\n"));
 		// The int field age becomes Age of type %Library.Integer; the expected text keeps the
 		// generator's two spaces before type.
-		assertTrue(text.toString(), text.toString().contains("\tattribute Age {  type = %Library.Integer ; }\n"));
+		assertTrue(text, text.contains("\tattribute Age {  type = %Library.Integer ; }\n"));
+		assertTrue(text, text.contains("\tattribute Name {  type = %Library.String ; }\n"));
+		// the transient note and the static count are not persistable, so they become no attributes
+		assertFalse(text, text.contains("attribute Note "));
+		assertFalse(text, text.contains("attribute Count "));
 		File cdl = tmp.newFile("Pet.cdl");
-		Files.write(cdl.toPath(), text.toByteArray());
+		Files.write(cdl.toPath(), text.getBytes());
 		// Importing the written CDL file returns the names of the classes it defined.
 		assertArrayEquals(new String[] {"com.selberix.cache.Pet"}, db.utilities().importClass(cdl.toString(), "ck"));
-		// a class in the unnamed package goes into User
-		text.reset();
-		CacheClassGenerator.createCDLGenerator(new PrintStream(text, true)).generateClass(Class.forName("NoPackageKite"), false);
-		CacheClassGenerator.createCDLGenerator(new PrintStream(text, true)).generateBeanClass(Class.forName("NoPackageKite"), false);
+		// the imported class keeps the superclass the CDL text declares
+		ClassDefinition imported = (ClassDefinition) ClassDefinition._open(db, new Id("com.selberix.cache.Pet"));
+		assertEquals("%Library.RegisteredObject", imported.getSuper());
+	}
+
+	@Test
+	public void unnamedPackageClassGoesIntoUser() throws Exception {
 		String kite = "create class User.NoPackageKite{\n\tsuper = %Library.RegisteredObject;\n\tattribute Color {  type = %Library.String ; }\n}\n";
-		// generateClass and generateBeanClass write the same text for this class, so the buffer
-		// holds it twice.
-		assertEquals(kite + kite, text.toString());
+		// generateClass and generateBeanClass each write the same text for this class.
+		assertEquals(kite, cdlOf(Class.forName("NoPackageKite"), false));
+		assertEquals(kite, cdlOf(Class.forName("NoPackageKite"), true));
+	}
 
+	@Test
+	public void classMapperMapsOwnerAndThePetItRefersTo() throws Exception {
 		CacheClassGenerator mapper = CacheClassGenerator.createClassMapper();
 		mapper.generateClass(Owner.class, true);
 		// The type map gives each Java type name its server type name, covering Owner, the Pet it
@@ -98,11 +112,41 @@
 		assertEquals("com.selberix.cache.Pet", map.get("com.selberix.cache.Pet"));
 		assertEquals("%Library.String", map.get("java.lang.String"));
 		assertTrue(mapper.getDependencies(false).contains(Pet.class));
+	}
+
+	@Test
+	public void classMapperFollowsReferencesOneWayOnly() throws Exception {
+		// Pet refers to nothing of Owner's, so mapping Pet alone leaves Owner out
+		CacheClassGenerator mapper = CacheClassGenerator.createClassMapper();
+		mapper.generateClass(Pet.class, true);
+		assertFalse(mapper.getDependencies(false).contains(Owner.class));
+		assertNull(mapper.getTypeMap().get("com.selberix.cache.Owner"));
+	}
+
+	@Test
+	public void exclusionOfAPackageCoversItsClasses() throws Exception {
 		// an exclusion of the package covers Pet though a longer one inside it sorts nearer
-		mapper = CacheClassGenerator.createClassMapper();
+		CacheClassGenerator mapper = CacheClassGenerator.createClassMapper();
 		mapper.addExclusions(java.util.Arrays.asList("com.selberix.", "com.selberix.a."));
 		mapper.generateClass(Owner.class, true);
 		assertFalse(mapper.getDependencies(false).contains(Pet.class));
+		// the longer exclusion alone does not reach com.selberix.cache, so Pet stays a dependency
+		mapper = CacheClassGenerator.createClassMapper();
+		mapper.addExclusions(java.util.Arrays.asList("com.selberix.a."));
+		mapper.generateClass(Owner.class, true);
+		assertTrue(mapper.getDependencies(false).contains(Pet.class));
+	}
+
+	/** Runs the CDL generator over one class, as a bean or not, and returns the text it writes. */
+	private static String cdlOf(Class<?> c, boolean bean) throws Exception {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		CacheClassGenerator generator = CacheClassGenerator.createCDLGenerator(new PrintStream(text, true));
+		if (bean) {
+			generator.generateBeanClass(c, false);
+		} else {
+			generator.generateClass(c, false);
+		}
+		return text.toString();
 	}
 }
 
